When a load fails and a retry is scheduled, the retry is sent with an empty placement instead of the one the caller asked for. Only the native path, which goes through cacheAd, keeps its placement. The splash, exit, interstitial, video and banner paths all lose it. Any caller that passes a placement together with a positive retry count gets its first attempt for the right slot and every later attempt for the default slot. Each retry should go to the same placement as the original request, for every ad type.

The helper exposes several request methods. These are requestAd, displayAd, fetchAd, loadAdOrSkip and showAdWithFlag, and each takes an activity, a placement and a maxRetries count. Each one turns a null placement into an empty string called safePlacement. It then registers a RetryAdCallback on the matching listener of the AdConfigProvider: setSplashListener, setExitListener, setInterstitialListener, setVideoListener or setBannerListener. The first attempt therefore goes out with the caller's placement. That part is correct.

The failure path is where it goes wrong. RetryAdCallback.onError checks retryCount against maxRetries. If another try is allowed, it posts a Runnable to the main handler after getRetryDelay(), and that Runnable calls dispatchLoad. In dispatchLoad the stored adType is mapped to an index. The second switch then calls the matching setter again with the literal "" as the placement for five of the six cases. Only the native case, index 5, passes this.placement. So for a request such as requestAd(activity, "p1", 2), the first attempt is setSplashListener("p1", callback). If it fails, the next attempt is setSplashListener("", callback), and the same happens on the attempt after that. The retry requests a different slot from the one the caller named.

There are two causes, and both need fixing. First, the five request methods use the three-argument constructor RetryAdCallback(activity, adType, maxRetries). That constructor delegates with "" as the placement, so the callback never learns the placement even though safePlacement is sitting in a local right next to it. Second, dispatchLoad hard-codes "" in the non-native cases. Fixing only one of them changes nothing: a callback that holds the placement but ignores it behaves like one that never held it.

cacheAd already shows the intended pattern. It builds the callback with the four-argument constructor and passes the placement. dispatchLoad then re-registers the native listener with this.placement. I want the other five paths to follow the same model rather than invent anything new. Each of the five call sites switches to the four-argument constructor and passes safePlacement. Every case of the second switch in dispatchLoad passes this.placement. The hash-based mapping from adType to index stays exactly as it is, and so does the branch order.

I considered carrying the placement in the Runnable posted by onError instead of in the callback. The callback already has a placement field, and dispatchLoad needs to hand the callback itself back to the setter. Storing it on the callback keeps all the state in one object, which is how the native path already works.

preloadAds needs separate attention. It registers four callbacks with "" as the placement, through the three-argument constructor. Those callbacks still hold "" after the change. Their retries would pass this.placement, which is "", to the setters, just as the literal does today. Keeping the three-argument constructor is also necessary because preloadAds depends on it and other code may construct the class directly. The constructor now serves only as a "no placement" default, which is what it already means.

Null placements also behave as before. Every request method has already turned null into "" before it builds the callback. So a call like requestAdNoPlacement, which reaches requestAd with a null placement, creates a callback holding "". Its retries then target "", the same as today. The change only matters when a caller supplies a non-empty placement and a positive retry count.

Nothing changes in how the first attempt is made or in the guards that come before it. isAdAvailable, isAdCapped, isAdReady, isAdLoaded and isAdShowing are still consulted the same way. The first setter call still gets safePlacement. The retry count, the delay and the decision whether to retry all stay the same. The placement given to the later setter calls is the only thing that differs.

Existing callers need no changes. The ad loader calls requestAdDefault, showAd, refreshAd, playAd, showAdSafely and cacheAdDefault, and each of these passes a maxRetries of 0. The same holds for the other screens that go through requestAdDefault, showAdSafely and refreshAd. With maxRetries 0, onError never schedules a retry, so those callers notice nothing. The fix only affects callers that use the public overloads taking a retry count. Those callers will now see their retries go to the slot they asked for.

The comment above dispatchLoad says it re-registers the callback with the listener that matches its ad type. That is still true, but it leaves out the placement, which now matters for every type. I will extend the comment to say the original placement is reused, so it stays accurate.

Here is a second example, the banner path. Call showAdWithFlag(activity, "top", 1) and suppose the first load fails. Today the callback holds "" as its placement, and dispatchLoad calls setBannerListener("", this). After the change the callback holds "top", and dispatchLoad calls setBannerListener("top", this). A second failure then finds retryCount equal to maxRetries, which is 1, and stops, both before and after the change.

A test should use a fake AdConfigProvider that records the placement passed to each setter and reports an error back to the callback. For each of the five request methods, it would call the method with a placement such as "p1" and maxRetries 1, trigger onError, and run the main handler's queued task. It would then assert that the recorded retry placement is "p1". The test should also cover a null placement, where the retry placement must be "". It should cover preloadAds, where the retries must stay at "". And it should cover maxRetries 0, where no second setter call may happen. One more case should confirm that the native path through cacheAd still retries with its placement, so the shared switch handles that branch correctly.

@@ -38,7 +38,7 @@
             trace(false, 0.6621715f, "");
             adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.setSplashListener(safePlacement, new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                adManager.setSplashListener(safePlacement, new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), safePlacement, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -136,7 +136,7 @@
             safePlacement = placement == null ? "" : placement;
             AdConfigProvider adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.setExitListener(safePlacement, new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                adManager.setExitListener(safePlacement, new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), safePlacement, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -219,7 +219,7 @@
                 AdConfigProvider adManager = getAdManager(activity);
                 if (adManager != null) {
                     noop();
-                    adManager.setInterstitialListener(safePlacement, new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                    adManager.setInterstitialListener(safePlacement, new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), safePlacement, maxRetries));
                 }
             }
         } catch (Exception e) {
@@ -253,7 +253,7 @@
             trace(false, 0.16765499f, "");
             adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.setVideoListener(safePlacement, new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                adManager.setVideoListener(safePlacement, new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), safePlacement, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -274,7 +274,7 @@
                 trace(true, 0.94626045f, "");
                 adManager = getAdManager(activity);
                 if (adManager != null) {
-                    adManager.setBannerListener(safePlacement, new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries));
+                    adManager.setBannerListener(safePlacement, new RetryAdCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), safePlacement, maxRetries));
                 }
             }
             noop();
@@ -316,7 +316,8 @@
             getTag();
         }
 
-        // Registers this callback again with the listener that matches its ad type.
+        // Registers this callback again with the listener that matches its ad type,
+        // reusing the placement of the original request.
         private void dispatchLoad() {
             Activity activity = this.activityRef.get();
             isTestMode();
@@ -365,21 +366,21 @@
             }
             switch (typeIndex) {
                 case 0:
-                    adConfig.setInterstitialListener("", this);
+                    adConfig.setInterstitialListener(this.placement, this);
                     getTag();
                     break;
                 case 1:
-                    adConfig.setSplashListener("", this);
+                    adConfig.setSplashListener(this.placement, this);
                     break;
                 case 2:
-                    adConfig.setVideoListener("", this);
+                    adConfig.setVideoListener(this.placement, this);
                     break;
                 case 3:
                     isTestMode();
-                    adConfig.setBannerListener("", this);
+                    adConfig.setBannerListener(this.placement, this);
                     break;
                 case 4:
-                    adConfig.setExitListener("", this);
+                    adConfig.setExitListener(this.placement, this);
                     getTag();
                     break;
                 case 5:
